The upcoming-matches list cannot react when a user taps a row. The adapter that binds those rows has no click handling at all, so a screen that wants to open a match's details or start its stream on tap has no way to learn which match was chosen. Rows should be able to report a tap, with the tapped match and its position, to whoever shows the list. Screens that do not care about taps must keep working unchanged, and their rows should not look clickable.

Today the adapter takes a list of `MatchHome` in its only constructor and binds each one in `onBindViewHolder`. It sets the upper-cased date description, the date and hour, the "vs" text and the two crests. The holder looks up its five views and does nothing else. Nothing anywhere puts a click listener on `itemView`, and the header comment says so directly: "Rows have no click handling". A fragment that builds this adapter gets a list that is display-only. There is no hook to find out which match sits under a finger, because the `matches` list and the positions both live inside the adapter.

What I want is a small callback that the hosting screen can supply, which fires with the `MatchHome` and the adapter position when a row is tapped. I will declare it as a nested interface, `OnMatchClickListener`, with a single method `onMatchClick(MatchHome match, int position)`. Passing the match itself means the caller does not have to hold its own copy of the list and index into it. Passing the position as well costs nothing and helps a caller that wants to scroll to the row or highlight it.

The existing constructor must keep compiling and behaving as it does. The fragment creates the adapter with only the list. So I keep `ProximosPartidosAdapter(List<MatchHome> matches)` and have it delegate to a new two-argument constructor with a null listener. I also add `setOnMatchClickListener` so a screen can attach or swap the listener after construction, for instance once a view model is ready. When the listener changes, already-bound rows need their clickable state refreshed. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the data itself has not changed. With a null list, `getItemCount()` is 0 and the call is a harmless no-op.

I register the `View.OnClickListener` once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, and allocating a new listener each time is wasteful. Because the listener is registered once per holder, it has to resolve the position at tap time. It uses `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or the adapter is mid-update. The holder is a non-static inner class, so it reads the adapter's current `listener` and `matches` fields directly. A listener set later is therefore picked up without touching any holder. If the position is valid, at least one row exists, so `matches` is not null at that point.

`setOnClickListener` makes a view clickable as a side effect, which would give every row a pressed state even when nobody listens. To avoid that, `onBindViewHolder` ends by calling `holder.itemView.setClickable(this.listener != null)`. A screen that passes no listener, like the current fragment, therefore sees rows that neither react nor look tappable, which matches today's behaviour. The click handler still checks for a null listener, as a guard for the window between a listener being cleared and the rows being rebound.

The header comment becomes false with this change, so I rewrite that sentence. It will say a tap is reported to an optional listener with the row's match and position, and that rows are not clickable without one. I keep the note about a null list showing zero rows, since `getItemCount` is untouched. The other inline comments, about `emptyIfNull`, the spacing around "vs", and the crest order, stay true as they are.

Take a concrete case: a list of three matches, and a tap on the third row. Under the present code nothing happens, because `itemView` has no listener. Under the new code, with a listener passed, `getAdapterPosition()` gives 2 and the callback receives `matches.get(2)` and 2. Built with the one-argument constructor, as the fragment does now, the row is bound with `setClickable(false)`, and even a forced tap returns early because `listener` is null.

I considered putting the click listener on the crest image views or on `txtMatch` alone. A whole-row target is what users expect in a list like this, and it keeps one registration per holder. I also decided against exposing the click through a generic `View.OnClickListener` on the adapter. That would push the position lookup back onto the caller, which cannot reach `matches` or the holder.

A test should pin down a few things. Creating the adapter with only a list leaves rows non-clickable and never invokes anything. Supplying a listener and performing a click on a bound holder calls `onMatchClick` once, with the match at that position and the same index. Calling `setOnMatchClickListener(null)` after binding makes the rows non-clickable once they are rebound. A click arriving while the adapter position is `NO_POSITION` must be ignored rather than throwing from `matches.get`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchHome to item_proximos_partidos rows. Each row shows the upper-cased date
  * description, the date and hour, both team abbreviations joined with "vs", and the two crests.
- * Rows have no click handling, and a null list shows zero rows.
+ * A tap on a row is reported to an optional listener together with the row's match and position;
+ * without a listener rows are not clickable. A null list shows zero rows.
  */
 package com.ralderex.clarosports.streaming.adapters;
 
@@ -22,10 +23,23 @@
 
 public class ProximosPartidosAdapter extends RecyclerView.Adapter<ProximosPartidosAdapter.ProximosPartidosHolder> {
 
+    /**
+     * Receives taps on a row, with the match bound to it and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchHome match, int position);
+    }
+
     private List<MatchHome> matches;
+    private OnMatchClickListener listener;
 
     public ProximosPartidosAdapter(List<MatchHome> matches) {
+        this(matches, null);
+    }
+
+    public ProximosPartidosAdapter(List<MatchHome> matches, OnMatchClickListener listener) {
         this.matches = matches;
+        this.listener = listener;
     }
 
     @NonNull
@@ -55,11 +69,19 @@
         // abbreviations in txtMatch.
         Utils.loadImage(match.getTeam_A_escudo(), holder.imgIzq);
         Utils.loadImage(match.getTeam_B_escudo(), holder.imgDer);
+
+        // Rows only look and act clickable when someone listens for taps.
+        holder.itemView.setClickable(this.listener != null);
     }
 
     @Override
     public int getItemCount() {
         return (this.matches != null ? this.matches.size() : 0);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ProximosPartidosHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,17 @@
             this.txtMatch = itemView.findViewById(R.id.txt_match);
             this.imgIzq = itemView.findViewById(R.id.img_escudo_izq);
             this.imgDer = itemView.findViewById(R.id.img_escudo_der);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMatchClick(matches.get(position), position);
+                }
+            });
         }
     }
 }
